The two tests in the client parts test are hard to read because their setup and lookups are written out inline. The about-box assertions spell out the same FONT markup by hand three times. The login-setup test repeats the construct, show and find-the-table sequence for both dialogs. Building the server maps takes a loop in the middle of the test. The Close-button count is checked with a bare boolean, so a failure gives no useful message. The tests should read as a list of checks, with the repeated scaffolding named once, and no check should get weaker.

The about-box test finds the version label with a long inline `findAll` that matches on the `"<html><FONT"` prefix. It then makes three `contains` checks, and each one writes the FONT tag out in full: `"<FONT SIZE=18>Demo App</FONT>"`, a two-line string joined by `<br>`, and `"<FONT SIZE=4>Build 13</FONT>"`. The markup itself is what the test is about. Writing it out three times makes it easy to mistype one tag, and it hides the simple idea behind the checks: one line of text at one size. I want a small `font(size, text)` helper that builds `"<FONT SIZE=" + size + ">" + text + "</FONT>"`. Each assertion then states only the size and the text.

Here are two worked examples. Today the first check looks for the literal `<FONT SIZE=18>Demo App</FONT>`. With the helper, `font(18, "Demo App")` builds exactly that string. The middle check becomes `font(6, "Version 3.0") + "<br>" + font(6, "Build 12")`, which gives `<FONT SIZE=6>Version 3.0</FONT><br><FONT SIZE=6>Build 12</FONT>`, the same as the literal it replaces. The three `contains` checks therefore test the same substrings as before. The comment above them talks about sizes 18, 6 and 4 and leaves "Revision 7" unchecked, and it stays true.

The label lookup moves into `versionHtml(Container)` as well. It keeps the same predicate: the text is non-null and starts with `"<html><FONT"`, and the helper takes the first match. That comment also still holds, because the label is still picked by that prefix.

At the end of the about test, `assertTrue(findAll(..., javax.swing.JButton.class, ...).size() == 1)` is the one place that spells out a fully qualified class name. It also hides the real count when it fails. I'll import `JButton`, put the lookup in `closeButtons(Container)`, and write `assertEquals(1, ...size())`. That makes the check sharper, because a failure now reports the actual number of buttons. Once the helper exists, I can make the same check on the first about box before its Close button is clicked. `button(about.getContentPane(), "Close")` already depends on that button being there, and the dialog started by `AboutDialog.main` is expected to show exactly one, so it makes sense to pin that down for the frame-owned dialog as well. This adds a check and drops none.

The terms part stays as it is. The `invokeLater` click, the `awaitDialog` predicate, the owner check and the `invokeAndWait` dispose all rely on their threading comments, and there is nothing repeated in them to factor out.

In the login-setup test, the first seven lines build a `List<Map<String, Object>>` from a `for` over `new String[] {"A", "B"}`, putting a `"name"` and a `"url"` into each `HashMap`. That block becomes `serverMaps(String... names)`, which returns a fresh `ArrayList` in argument order. `serverMaps("A", "B")` gives two maps. The first has name "A" and the second has name "B", each with the same url pattern as today, ending in its own name. The order is important. The later assertion reads `servers.get(1)` and expects it to be server "B", the row being edited. Varargs keep the order the caller gives.

The local variable is still called `servers` and is assigned once. The lambda `() -> servers` can still capture it because it stays effectively final. The delegate comment also still holds: the same list is returned every time, so the cache-mode edit is read back from the very map the table changed.

Then I look at the dialogs. Both `ClientLoginSetup` instances are made with `null`, the delegate and `"Servers"`, and both are made visible. Both are then searched with `find(..., JTable.class, t -> true)`. Only the last argument differs. A `serverTable(delegate, allowCache)` helper returns the table of a freshly shown dialog. The first part of the test becomes `JTable table = serverTable(delegate, true)`. The second collapses into `assertEquals(2, serverTable(delegate, false).getColumnCount())`. The comment about caching not being allowed still sits above that line and is still correct. Neither dialog object is used for anything besides its content pane, so dropping the `setup` and `plain` locals loses nothing. Both dialogs are still shown and left open, so `closeAllWindows` in the `@After` method still disposes them, as it does today.

I considered a generic "find the only component of this type" helper that would cover `JTable` and `JTextArea` at once. That would need a type parameter whose bound has to match whatever `GuiDriver.find` declares. The current code only ever calls `find` with concrete classes, so a table-specific helper that uses the call exactly as written is the safer choice. The same caution applies to `closeButtons`. I return `List<JButton>`, because the existing `findAll(...).get(0).getText()` on `JLabel` shows that `findAll` hands back a list typed by the class passed in.

The cell-editor cast that pulls the `JComboBox` out of column 2 is used only once. It stays inline next to the comment about `editCellAt` ordering, because moving it would separate that explanation from the line it explains.

The new helpers go after `comboItems`, in the same style: package-private `static` methods with short Javadoc and braces on their own lines. `java.awt.Container` needs to be imported because the helpers take content panes. The existing imports, including `ArrayList` and `HashMap`, stay in use inside `serverMaps`.

Nothing that other code could depend on changes. The test class name, both test method names, `closeWindows` and `comboItems` all keep their signatures. Every assertion from before is still there with the same expected values. The only differences are that one boolean check becomes an `assertEquals`, and there is one more Close-button count, on the first about box.

@@ -13,6 +13,7 @@
 
 import hec.login.gui.ServerInfoDelegate;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -51,10 +53,10 @@
     // The label is picked by its "<html><FONT" prefix. The assertions expect the first line of the
     // version text at size 18, the next two lines at size 6 and the last line, "Build 13", at size
     // 4; "Revision 7" is not checked.
-    String html = findAll(about.getContentPane(), JLabel.class, l -> l.getText() != null && l.getText().startsWith("<html><FONT")).get(0).getText();
-    assertTrue(html.contains("<FONT SIZE=18>Demo App</FONT>"));
-    assertTrue(html.contains("<FONT SIZE=6>Version 3.0</FONT><br><FONT SIZE=6>Build 12</FONT>"));
-    assertTrue(html.contains("<FONT SIZE=4>Build 13</FONT>"));
+    String html = versionHtml(about.getContentPane());
+    assertTrue(html.contains(font(18, "Demo App")));
+    assertTrue(html.contains(font(6, "Version 3.0") + "<br>" + font(6, "Build 12")));
+    assertTrue(html.contains(font(4, "Build 13")));
 
     // Clicked through invokeLater, so that if the terms dialog is modal it blocks the event-thread
     // callback rather than this thread, which has to wait for the dialog.
@@ -64,29 +66,22 @@
     assertTrue(find(terms.getContentPane(), JTextArea.class, t -> true).getText().startsWith("Terms and conditions of use of Demo App"));
     // Disposed on the event thread, where Swing components are meant to be changed.
     SwingUtilities.invokeAndWait(terms::dispose);
+    assertEquals(1, closeButtons(about.getContentPane()).size());
     button(about.getContentPane(), "Close").doClick();
     assertFalse(about.isDisplayable());
 
     AboutDialog.main(new String[0]);
-    assertTrue(findAll(awaitDialog().getContentPane(), javax.swing.JButton.class, b -> "Close".equals(b.getText())).size() == 1);
+    assertEquals(1, closeButtons(awaitDialog().getContentPane()).size());
   }
 
   @Test
   public void loginSetupEditsCacheModeWhenCachingIsAllowed()
   {
-    List<Map<String, Object>> servers = new ArrayList<Map<String, Object>>();
-    for (String name : new String[] {"A", "B"}) {
-      Map<String, Object> server = new HashMap<String, Object>();
-      server.put("name", name);
-      server.put("url", "//127.0.0.1:1099/" + name);
-      servers.add(server);
-    }
+    List<Map<String, Object>> servers = serverMaps("A", "B");
     // The delegate hands back the same list every time, so the cache-mode assertion below reads
     // the very map the table edits.
     ServerInfoDelegate delegate = () -> servers;
-    ClientLoginSetup setup = new ClientLoginSetup(null, delegate, "Servers", true);
-    setup.setVisible(true);
-    JTable table = find(setup.getContentPane(), JTable.class, t -> true);
+    JTable table = serverTable(delegate, true);
     assertEquals(3, table.getColumnCount());
     assertEquals("Cache Mode", table.getColumnName(2));
     // The server maps carry no "cacheMode" key, yet the third column shows NORMAL_CACHED for them.
@@ -101,9 +96,7 @@
     assertEquals(ClientCache.CacheMode.OFFLINE, servers.get(1).get("cacheMode"));
 
     // With caching not allowed (last argument false), the table has only the name and url columns.
-    ClientLoginSetup plain = new ClientLoginSetup(null, delegate, "Servers", false);
-    plain.setVisible(true);
-    assertEquals(2, find(plain.getContentPane(), JTable.class, t -> true).getColumnCount());
+    assertEquals(2, serverTable(delegate, false).getColumnCount());
   }
 
   /**
@@ -117,4 +110,55 @@
       items[i] = combo.getItemAt(i);
     return items;
   }
+
+  /**
+   * Returns the text of the about box's version label, the one whose text starts with
+   * "<html><FONT".
+   */
+  static String versionHtml(Container pane)
+  {
+    return findAll(pane, JLabel.class, l -> l.getText() != null && l.getText().startsWith("<html><FONT")).get(0).getText();
+  }
+
+  /**
+   * Returns the markup the about box uses for one line of the version text at the given size.
+   */
+  static String font(int size, String text)
+  {
+    return "<FONT SIZE=" + size + ">" + text + "</FONT>";
+  }
+
+  /**
+   * Returns every button labelled "Close" under the given pane.
+   */
+  static List<JButton> closeButtons(Container pane)
+  {
+    return findAll(pane, JButton.class, b -> "Close".equals(b.getText()));
+  }
+
+  /**
+   * Builds one server map per name, in order, each with a "name" and a "url" entry.
+   */
+  static List<Map<String, Object>> serverMaps(String... names)
+  {
+    List<Map<String, Object>> servers = new ArrayList<Map<String, Object>>();
+    for (String name : names) {
+      Map<String, Object> server = new HashMap<String, Object>();
+      server.put("name", name);
+      server.put("url", "//127.0.0.1:1099/" + name);
+      servers.add(server);
+    }
+    return servers;
+  }
+
+  /**
+   * Shows a login-setup dialog over the delegate's servers and returns its table; with caching
+   * not allowed the table has no cache-mode column.
+   */
+  static JTable serverTable(ServerInfoDelegate delegate, boolean allowCache)
+  {
+    ClientLoginSetup setup = new ClientLoginSetup(null, delegate, "Servers", allowCache);
+    setup.setVisible(true);
+    return find(setup.getContentPane(), JTable.class, t -> true);
+  }
 }
